The weekly blood sugar chart draws an icon for each reading, but gives no way to learn exactly when a reading was taken. The user can only judge the time from the icon's position, which is too coarse to be useful.

Tapping an icon should show that reading's month, day, hour and minute next to it, fully readable even near the chart's edges. Tapping the same icon again, or empty space, should hide it, and supplying new readings or dates should clear it. Touches that hit no icon while nothing is shown must behave as they do today.

The view is purely a picture today. onDraw calls super and then drawBg, and for each reading with a usable date the loop hands startDateX, y, the abnormal state and the data type to drawBitmap. After that call the position is forgotten, and so is beginDateTime, which the loop has already parsed. The exact moment of a reading is therefore known while painting but only ever reaches the user as a height on the chart, and nothing in the class reacts to touch.

The need is for the reader to ask one icon for its time. Printing the time beside every icon all the time is the obvious cheaper route, but readings in one day share a column and can sit close together, so permanent text would collide quickly. Showing it for a single chosen reading keeps the chart as it looks now until somebody asks.

To answer a tap I need to know where the icons are. One option is to move the position arithmetic out of the drawing loop into a helper and run it again on each touch. I prefer to remember what was drawn: whenever drawBitmap really puts an icon on the canvas, the loop records the reading, its parsed date and its centre. The hit test then works from exactly what is on screen, the arithmetic stays in one place, and the date does not need parsing a second time for the text.

That depends on knowing whether an icon was drawn. drawBitmap leaves resId at -1 for a type it has no picture for, and it then draws nothing. If I recorded every reading passed to it, a user could tap blank space and get a time for something invisible. So drawBitmap returns whether it drew, and the loop records only on true. It is private, so the changed return type affects nobody outside the class.

The recorded list has to be emptied at the start of every onDraw, otherwise each redraw would append the same icons again. It also has to be emptied in initData, because between new data arriving and the next frame a touch could otherwise land on a reading that no longer belongs to the chart. The pressed and selected readings are dropped in the same place, which means that changing only the dates also hides the bubble. That seems right, since the icon may have moved to another column or off the chart.

Touch handling has to be modest about what it takes. I call super.onTouchEvent first, so a click listener set on the view keeps its normal treatment. On the down event I claim the gesture only if an icon is within reach or a bubble is already showing; in every other case I return what super returned. The one thing a surrounding layout can notice is that a tap on an icon, or any tap while a bubble is showing, now stops at the chart instead of passing through. The view is a field of the blood glucose screen's binding, so how that screen treats touches around it is still worth a check.

The selection changes on the up event, and only if the finger is released over the same reading it went down on. If a scrolling parent takes over the gesture, the view receives a cancel instead of an up, and the selection stays as it was. The remembered pressed reading is then stale, but the next down event overwrites it before anything reads it.

Comparing the released reading with the pressed one also covers empty space neatly. If both are null while a bubble is showing, the selection becomes null and the bubble goes away. If both are the reading already selected, it toggles off. If the finger goes down on one icon and comes up on another, nothing changes.

For reach I use 24 dp around the centre, which gives a comfortable 48 dp target even though the icon itself is smaller. Neighbouring targets can overlap at that size, so the search keeps the nearest centre instead of the first one in range. On an exact tie the later reading wins, because its icon was painted over the earlier one and is the one the user sees.

Take a density of 1, an icon centred at (100, 60) and a reading that begins at 2024-03-05 20:37:10. A touch at (110, 70) does nothing to the chart today. With the new handling the distance is about 14.1, which is inside 24, so the down event is claimed and the up event selects the reading. The next frame shows 03-05 20:37. A touch at (130, 60) is 30 away, finds nothing, and with no bubble showing it returns super's answer just as it does now.

The bubble normally goes above the icon. With 11 pixel text and 6 pixels of padding on each side it is 23 high, so for the icon at y = 60 its top is 60 - 14 - 23 = 23 and its bottom is 46, clear of an icon that starts at 50. For an icon at y = 20 the same sum gives -17, which would cut the text off, so the bubble moves below the icon and runs from 34 to 57.

Horizontally the bubble is centred on the icon but held inside the view. If the text measures 60 pixels, the bubble is 72 wide; in a 360 wide view an icon at x = 345 would want a left edge of 309, and the limit brings it back to 288. The text is centred on the final rectangle, not on the icon, so it stays inside the bubble after the shift. The bubble is painted after drawBg has finished, so no later icon can cover it.

I format the text from the recorded Date with the standard library's date conversions, month and day first and then hour and minute. Leaving out the year fits a chart about a short range, and seconds would add width without helping. I show only the time because the fields this drawing code already handles are the start time, the abnormal state and the type, and the icon already conveys the last two.

Tests should pin down the touch contract first: a down event on blank space with no bubble returns what super returns, a tap within reach selects, a second tap clears, and a release over a different reading leaves things alone. I would add a reading with an unknown type, which must not be selectable, two overlapping icons where the nearer one wins, and each of the setDatas variants clearing the selection. Placement deserves one case near the top and one at each side, since those are where the text would otherwise be lost.

@@ -17,8 +17,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ralvidor.common.utils.DisplayUtil;
@@ -70,6 +72,32 @@
      */
     private Paint mPaintTime = new Paint();
     private Paint mPaintWeek = new Paint();
+    // 气泡画笔
+    private Paint mPaintBubble = new Paint();
+    private Paint mPaintBubbleText = new Paint();
+    // 最近一次绘制出的图标
+    private List<DrawnIcon> mDrawnIcons = new ArrayList<>();
+    // 按下时命中的数据
+    private BloodSugar mPressedReading;
+    // 选中的数据, 气泡显示它的时间
+    private BloodSugar mSelectedReading;
+
+    /**
+     * 已绘制的图标: 数据, 时间和中心点
+     */
+    private static class DrawnIcon {
+        private final BloodSugar reading;
+        private final Date beginDateTime;
+        private final float x;
+        private final float y;
+
+        DrawnIcon(BloodSugar reading, Date beginDateTime, float x, float y) {
+            this.reading = reading;
+            this.beginDateTime = beginDateTime;
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     public BloodSugarWeekView(Context context) {
         super(context);
@@ -93,6 +121,46 @@
         postInvalidate();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedReading = findReading(event.getX(), event.getY());
+                // Takes the gesture only when a tap could change the bubble; any other touch is
+                // left to the default handling.
+                return handled || mPressedReading != null || mSelectedReading != null;
+            case MotionEvent.ACTION_UP:
+                BloodSugar released = findReading(event.getX(), event.getY());
+                if (released == mPressedReading) {
+                    // A second tap on the same reading, or a tap on empty space, hides the bubble.
+                    mSelectedReading = released == mSelectedReading ? null : released;
+                    invalidate();
+                }
+                mPressedReading = null;
+                return true;
+            default:
+                return handled;
+        }
+    }
+
+    /**
+     * 查找触摸点附近的数据, 没有则返回null
+     */
+    private BloodSugar findReading(float x, float y) {
+        BloodSugar nearest = null;
+        double nearestDistance = getDimension(TypedValue.COMPLEX_UNIT_DIP, 24);
+        for (DrawnIcon icon : mDrawnIcons) {
+            double distance = Math.hypot(icon.x - x, icon.y - y);
+            // On a tie the later reading wins, because its icon is drawn on top.
+            if (distance <= nearestDistance) {
+                nearest = icon.reading;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     private void init(Context context) {
         this.mContext = context;
 
@@ -114,6 +182,10 @@
     }
 
     private void initData() {
+        // New readings or dates replace or move the icons, so any selection is dropped.
+        mDrawnIcons.clear();
+        mPressedReading = null;
+        mSelectedReading = null;
         mWeekList.clear();
         // Falls back to the seven default labels when either date is missing or the start is after
         // the end.
@@ -152,13 +224,24 @@
         mPaintWeek.setTextAlign(Paint.Align.CENTER);
         mPaintWeek.setColor(Color.parseColor("#262626"));
         mPaintWeek.setTextSize(getDimension(TypedValue.COMPLEX_UNIT_SP, 11));
+
+        mPaintBubble.setAntiAlias(true);
+        mPaintBubble.setColor(Color.parseColor("#262626"));
+
+        mPaintBubbleText.setAntiAlias(true);
+        mPaintBubbleText.setTextAlign(Paint.Align.CENTER);
+        mPaintBubbleText.setColor(Color.WHITE);
+        mPaintBubbleText.setTextSize(getDimension(TypedValue.COMPLEX_UNIT_SP, 11));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        mDrawnIcons.clear();
         drawBg(canvas);
+        // Drawn last so that no icon covers the bubble.
+        drawBubble(canvas);
     }
 
     /**
@@ -234,7 +317,10 @@
                     // is_abnormal() returning 1 selects the alert icon; any other value selects
                     // the normal one.
                     Integer data_type = bloodSugar.getData_type();
-                    drawBitmap(canvas, startDateX, y, is_abnormal, data_type);
+                    if (drawBitmap(canvas, startDateX, y, is_abnormal, data_type)) {
+                        // Only readings with an icon on screen can be tapped.
+                        mDrawnIcons.add(new DrawnIcon(bloodSugar, beginDateTime, startDateX, y));
+                    }
                 }
             }
         }
@@ -242,8 +328,10 @@
 
     /**
      * 绘制图片
-     */
-    private void drawBitmap(Canvas canvas, float x, float y, boolean is_abnormal, Integer data_type) {
+     *
+     * @return 是否绘制了图标
+     */
+    private boolean drawBitmap(Canvas canvas, float x, float y, boolean is_abnormal, Integer data_type) {
         // 获取资源id
         int resId = -1;
         // -1 means no icon. A null data_type, or any value other than 0, 1 or 2, draws nothing.
@@ -285,6 +373,36 @@
             Rect dest = new Rect(imageX, imageY, imageX + bitmapWidth, imageY + bitmapHeight);
             canvas.drawBitmap(bitmap, src, dest, null);
         }
+        return resId != -1;
+    }
+
+    /**
+     * 绘制选中数据的时间气泡
+     */
+    private void drawBubble(Canvas canvas) {
+        for (DrawnIcon icon : mDrawnIcons) {
+            if (icon.reading != mSelectedReading) {
+                continue;
+            }
+            // 月-日 时:分
+            String text = String.format("%1$tm-%1$td %1$tH:%1$tM", icon.beginDateTime);
+            float padding = getDimension(TypedValue.COMPLEX_UNIT_DIP, 6);
+            float width = mPaintBubbleText.measureText(text) + padding * 2;
+            float height = mPaintBubbleText.getTextSize() + padding * 2;
+            // 14dp from the centre clears the icon, which is 20dp high.
+            float offset = getDimension(TypedValue.COMPLEX_UNIT_DIP, 14);
+
+            // Kept inside the view horizontally; goes below the icon when there is no room above.
+            float left = Math.max(0, Math.min(icon.x - width / 2, mWidth - width));
+            float top = icon.y - offset - height;
+            if (top < 0) {
+                top = icon.y + offset;
+            }
+
+            RectF rect = new RectF(left, top, left + width, top + height);
+            canvas.drawRoundRect(rect, padding, padding, mPaintBubble);
+            canvas.drawText(text, rect.centerX(), rect.centerY() + DisplayUtil.getBaseline(mPaintBubbleText), mPaintBubbleText);
+        }
     }
 
     /**
